When the LZW encoder's dictionary fills up at 12 bits, it always sends a clear code at once and throws away every string it has learned. On long, uniform images that loses a well-trained table and costs compression. Let callers choose how many more codes may be written with the full table before the clear code is sent. Zero must stay the default and give exactly today's output, and a negative number should be rejected with an IllegalArgumentException. A changed setting should apply from the next time the table fills. The documentation should warn that the target format's decoders must accept a full table.

The place that matters is the check for a full dictionary. When getCurrentBits() is 12 and entryCount equals getMaxCode(), the encoder writes the clear code, calls resetCodeSize() and calls resetDictionary(). There is no condition on that and no way for a caller to influence it, so every time the table fills, everything learned so far goes away.

That is a safe policy, but not always a good one. A full table is at its most useful right after it fills, because it holds the longest strings seen so far. If the data keeps the same character, as in a large flat image or a repeating pattern, the encoder has to relearn those strings from single bytes after each clear. Keeping the table for a while is a known LZW technique, and some formats, GIF among them, allow the encoder to delay the clear code.

The wish is therefore for an option, not for a new default. Output of existing callers must not change, and some formats expect the clear code at a fixed point. TIFF readers in particular may not cope with a table that stays full. I keep zero as the default, which takes the same three calls in the same order as now, and I put the warning about decoders into the setter's documentation.

The shape of the option needs some thought. A plain on/off switch would mean either clearing at once or never clearing, and never clearing is bad when the data changes character: the frozen table then matches only short strings for the rest of the stream. A number of codes bounds that damage. A caller who truly wants to keep the table for the whole stream can pass a very large value, so the switch is contained in the number. I also consider watching the compression ratio and clearing when it drops, but that needs tuning and makes the output harder to predict, which is more than this class needs now.

For the state I want one counter, deferredCodesLeft. Zero means the dictionary still takes new strings, and a positive value means it is full and that many codes may still go out. A separate boolean for fullness would have to be kept in step with the counter and would say nothing extra. The counter is loaded from deferredClearLimit at the moment the table fills, so a caller who changes the limit in mid-stream affects the next fill and not the one in progress.

While the counter is positive, a failed lookup has to behave differently. The encoder must write the code of the current string and go on with the single character that broke the match, but it must not add a string. I place this as its own branch between the match branch and the ordinary miss branch. A match keeps working as before, since following indexList only reads the dictionary. Because the new branch leaves entryCount alone, it never reaches the check that calls increaseCodeSize(), so the code width stays at 12 bits throughout the deferral.

The decoder's view deserves a check too. At the moment the encoder stops adding strings, a decoder may still have room for another entry or so and may well add it. That is harmless, because the encoder never writes a code it has not assigned itself. What matters is that the decoder stays at 12 bits once its own table is full, and this is exactly the property the documentation asks of the target format.

Take a limit of 3 and suppose the table has just filled, after which three matches end one after another with codes w1, w2 and w3. Today the clear code comes out before any of them, and the input behind them is coded again from an empty table. With the option, the counter starts at 3, falls to 2 after w1 and to 1 after w2, and reaches 0 after w3. Only then does the clear code go out. With a limit of 0 the counter is never loaded and the clear code is written straight away, just as now.

The clear sequence is now needed in two places, when the table fills without deferral and when the deferral runs out. I move it into a small private method, clearFullDictionary(), so that the clear code, the code size and the dictionary cannot drift apart. The order inside matters: writeCode(getClearCode()) has to come before resetCodeSize(), since the decoder is still reading 12-bit codes when the clear code arrives.

The counter also has to be reset together with the dictionary. If a stream ends during a deferral and the encoder is used again, a leftover count would make the fresh, nearly empty table refuse new strings. Setting deferredCodesLeft to zero right next to entryCount in resetDictionary() covers this, as an emptied dictionary is by definition not full. The limit itself is a setting and survives the reset.

Ending a stream in the middle of a deferral needs no special treatment. The subclasses call the inherited finishEncoding and then write the end code, and since the width has not moved from 12 bits, both codes fit the decoder's expectation. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException; passing -1 fails there and leaves the previous value in place.

Tests should pin down a few things through a subclass that records the codes passed to writeCode. With the default, the sequence for an input that fills the table must equal today's sequence. With a limit of 3, exactly three codes must stand between the one that fills the table and the next clear code. A round trip through a decoder that tolerates a full table should return the input, including when it ends during the deferral, and a second stream on the same encoder should match one from a fresh encoder with the same limit.

@@ -29,6 +29,11 @@
      * of a stream.
      */
     private boolean started;
+    // The number of codes to write with a full dictionary before the clear code; 0 clears at once.
+    private int deferredClearLimit;
+    // The number of codes still to be written with the full dictionary before the clear code.
+    // It is 0 while the dictionary takes new strings.
+    private int deferredCodesLeft;
     // Receives the encoded bytes.
     private final BufferProcessor bufferProcessor;
 
@@ -50,6 +55,37 @@
     protected BufferProcessor getBufferProcessor()
     {
         return this.bufferProcessor;
+    }
+
+    /**
+     * Gets the number of codes written with a full dictionary before the clear code is sent.
+     */
+    public int getDeferredClearLimit()
+    {
+        return this.deferredClearLimit;
+    }
+
+    /**
+     * Sets the number of codes written with a full dictionary before the clear code is sent.
+     * <p>
+     * With 0, the default, the clear code is sent as soon as the dictionary is full. A greater
+     * value keeps the learned strings in use for that many codes, which helps on uniform data.
+     * Use it only for formats whose decoders go on reading 12-bit codes with a full table; GIF
+     * allows this, TIFF readers may not.
+     * </p>
+     * A new value applies from the next time the dictionary becomes full.
+     * 
+     * @param codes
+     *            the number of codes, not negative.
+     */
+    public void setDeferredClearLimit(int codes)
+    {
+        if (codes < 0)
+        {
+            throw new IllegalArgumentException("The deferred clear limit must not be negative.");
+        }
+
+        this.deferredClearLimit = codes;
     }
 
     /**
@@ -131,6 +167,21 @@
                     this.currentCode = newStr + indexList; // If the string s:=(w:c) is in the
                                                            // dictionary, set w:=s.
                 }
+                else if (this.deferredCodesLeft > 0)
+                {
+                    // The dictionary is full but still in use: output the previously found code
+                    // without adding the new string.
+                    this.writeCode(this.dictionary[this.currentCode]);
+
+                    this.deferredCodesLeft--;
+                    if (this.deferredCodesLeft == 0)
+                    {
+                        this.clearFullDictionary();
+                    }
+
+                    // go on with the character that ended the string
+                    this.currentCode = c * this.endCode2;
+                }
                 else
                 {
                     // else - add the new string (w:c) to the dictionary.
@@ -153,16 +204,20 @@
                         increaseCodeSize();
                     }
 
-                    // At 12 bits the width cannot grow; a clear code is sent so the decoder
-                    // empties its table at the same point.
+                    // At 12 bits the width cannot grow; the dictionary is either cleared now or
+                    // kept unchanged for a limited number of codes.
                     if (getCurrentBits() == 12 &&
                         this.entryCount == getMaxCode())
                     {
                         // The dictionary is full.
-                        // Clear table and reset incoming code size.
-                        this.writeCode(getClearCode());
-                        this.resetCodeSize();
-                        this.resetDictionary();
+                        if (this.deferredClearLimit > 0)
+                        {
+                            this.deferredCodesLeft = this.deferredClearLimit;
+                        }
+                        else
+                        {
+                            this.clearFullDictionary();
+                        }
                     }
 
                     // iterate to the next character
@@ -181,6 +236,18 @@
      */
     protected abstract void writeCode(int code);
 
+    /**
+     * Writes the clear code, so the decoder empties its table at the same point, then clears the
+     * dictionary and resets the code size.
+     */
+    private void clearFullDictionary()
+    {
+        // The clear code itself is still written with the old code size.
+        this.writeCode(getClearCode());
+        this.resetCodeSize();
+        this.resetDictionary();
+    }
+
     private void resetDictionary()
     {
         if (this.dictionary == null)
@@ -201,6 +268,8 @@
         }
 
         this.entryCount = 0;
+        // An emptied dictionary takes new strings again.
+        this.deferredCodesLeft = 0;
         // New strings start after the 2^codeSize root blocks.
         this.nextEntry = clearCode2 * endCode2;
     }
